The alarm editor shows how long remains until the alarm rings, but that text is worked out once when the screen opens. Turning the hour or minute wheel leaves it unchanged, and so does the passing of time, so it can contradict what saving will schedule. The picked time also disappears when the screen is recreated, because only the stored alarm is kept. The text should always match the time on the wheels and the current clock, and an unsaved time should survive recreation. Each open editor should hold its own alarm, not share one.

The time-remaining text, mTvAlarmSetFor, is set in two places. bindAlarm formats editingAlarm.getTimeInMillis() before the wheels are configured, and saveAlarm formats the rebuilt alarm just before the screen closes. Nothing between those two moments touches it, although that is the only period in which the user reads it. The wheels get their values in bindAlarm and no listener, so the screen does not learn that a wheel has moved until it asks for the value on save.

Take an alarm at 07:00 opened at 06:30. The text says half an hour. The user turns the hour wheel to 8, and the text still says half an hour, while saving rebuilds the alarm for 08:00, an hour and a half away. With the new behaviour the text moves to an hour and a half as soon as the wheel settles. If the user then leaves the screen open for ten minutes, it counts down to an hour and twenty minutes instead of standing still.

The second gap has the same root. onSaveInstanceState writes launchType and editingAlarm, and editingAlarm still carries the old hour and minute because the wheels are read only on save. In the example, recreating the screen binds hour 7 again, the choice of 8 is gone, and a quick tap on save schedules the wrong time. The wheels probably keep no state of their own, and I do not want to depend on it if they do.

So the screen needs to know the picked time at every moment. I keep it in two fields, pickedHour and pickedMinute. They start from the alarm, follow the wheels through a value-change listener, and go into the saved state. The text, the recreated wheels and the save path then all work from the same pair.

The obvious alternative is to call getValue on the wheels each time the text is refreshed. I decide against it because the first refresh happens in onStart, before the views are laid out, and a scrolling wheel probably cannot report a dependable value until it knows its item height. A field set from the alarm is correct from the start. Saving still asks the wheels directly, as it does today, so a tap on save while a wheel is still moving is treated as before.

Another option is to write every wheel movement into editingAlarm, the way the vibrate toggle does. That calls update on the old object for each turn of a wheel, and it makes delete receive an alarm whose time differs from the one that was opened. Delete probably matches on an identifier, but there is no need to rely on that. I build a throwaway alarm from toBuilder with the picked time, read its getTimeInMillis, and leave editingAlarm alone until save.

That throwaway alarm is produced the way saveAlarm already produces its own, with setHour and setMinute on a builder taken from editingAlarm. This matters more than saving a few lines: the text shows what saving would schedule because both go through the same construction. Computing the difference by hand from a Calendar would mean repeating the repeat-day rules here, and the two answers would sooner or later disagree.

For the passing of time I listen to the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. A delayed Handler message would cover the tick, but it would need aligning to the minute and would miss a manual clock change. All three are system broadcasts, so a plain runtime registration is enough. The receiver is registered in onStart and unregistered in onStop, so a hidden editor does no work, and onStart also refreshes once to catch up after time spent elsewhere, such as in the ringtone list.

Because onStart always follows the binding, bindAlarm no longer needs to set the text itself. The listener is attached after both setValue calls, for the same reason the vibrate listener is attached after setChecked: placing the initial values should not count as a user edit.

The static editingAlarm has to become an instance field for this to be right. When one activity opens over another, the new one is created before the old one is stopped and saves its state. With a shared field the older editor would then combine its own picked time with the newer editor's alarm and store the mixture. The field is private and the saved state already carries the alarm across recreation, so nothing is lost. The comments describing it as static, including the one in onActivityResult, have to change with it.

The saved time goes under two new keys, picked_hour and picked_minute, next to the existing ones. When those keys are absent, restoring falls back to the alarm's own hour and minute, so state written without them still opens correctly. The launch extras stay as they are. The alarm list opens this screen with type 1 and the alarm tab opens it with type 0, both through start, whose signature and meaning do not change.

The case with no alarm needs care. bindAlarm then leaves the wheels unconfigured, and the clock receiver is still registered, so the refresh has to do nothing when editingAlarm is null. The picked fields are likewise filled only when there is an alarm. Midnight needs no special handling, since the rebuilt alarm decides whether a picked time falls today or tomorrow.

Repeat days are the one input I do not follow immediately. The day adapter receives editingAlarm.getRepeatDays() and probably changes it in place, in which case the next refresh picks the change up, at the latest on the following minute. An immediate update would need a callback from that adapter, which is a separate change. The label needs nothing either, because a text field with an id normally restores its own contents after the screen is created.

A test should open the editor with a fixed clock, deliver a wheel change from 7 to 8, and check that the text equals the formatted time of an alarm rebuilt for 08:00. It should then send the minute tick and expect the text to be recalculated, and recreate the activity and expect the hour wheel at 8 with the original alarm untouched. Two further cases are worth pinning down: stopping the activity must leave no receiver registered, and a screen started without an alarm must survive a tick.

@@ -1,17 +1,23 @@
 /*
  * Shows one alarm for editing and writes the result back. The alarm arrives as a parcelable extra
- * together with a launch type and is held in the static editingAlarm field. bindAlarm copies its
- * time, repeat days, ringtone, snooze, vibrate and label into the views. Ringtone, snooze and
- * vibrate changes replace or mutate editingAlarm as they happen, while hour, minute and label are
- * read from the views only when saving. saveAlarm then schedules the alarm and either updates or
- * adds it depending on launchType, and onSaveInstanceState stores both values under the same keys
- * that restoreAlarm reads back.
+ * together with a launch type and is held in editingAlarm, which belongs to this one screen.
+ * bindAlarm copies its repeat days, ringtone, snooze, vibrate and label into the views. Ringtone,
+ * snooze and vibrate changes replace or mutate editingAlarm as they happen. The time on the wheels
+ * is tracked in pickedHour and pickedMinute, which start from the alarm's own time; it reaches
+ * editingAlarm only when saving, and so does the label. The time-remaining text is worked out from
+ * the picked time and refreshed when a wheel settles, when the clock moves on and when the screen
+ * is started. saveAlarm schedules the alarm and either updates or adds it depending on launchType,
+ * and onSaveInstanceState stores the alarm, the launch type and the picked time under the same
+ * keys that restoreAlarm reads back.
  */
 package com.cybemex.android.alarmclock.alarm;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -86,13 +92,36 @@
      * common_extra_key_alarm wherever it is written or read.
      */
     private static final String EXTRA_KEY_TYPE = "type";
-
-    /**
-     * Static, so it is shared by every instance of this activity and keeps its value after an
-     * instance is gone. Each change below assigns the newest Alarm to it, so later steps build on
-     * the latest version.
-     */
-    private static Alarm editingAlarm;
+    /**
+     * Saved-state keys for the time on the wheels; they are never part of a launch intent.
+     */
+    private static final String STATE_KEY_PICKED_HOUR = "picked_hour";
+    private static final String STATE_KEY_PICKED_MINUTE = "picked_minute";
+
+    /**
+     * Refreshes the time-remaining text when the clock reaches a new minute or is changed. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            refreshTimeRemaining();
+        }
+    };
+
+    /**
+     * Belongs to this instance only, so two open editors never see each other's alarm. Each change
+     * below assigns the newest Alarm to it, so later steps build on the latest version.
+     */
+    private Alarm editingAlarm;
+    /**
+     * Hour the hour wheel last settled on, 0 to 23. It may differ from the hour in editingAlarm
+     * until the alarm is saved.
+     */
+    private int pickedHour;
+    /**
+     * Minute the minute wheel last settled on, 0 to 59, with the same relation to editingAlarm.
+     */
+    private int pickedMinute;
     /**
      * A value of 1 makes saveAlarm update an existing alarm; anything else, including the default
      * of 0 when the extra is missing, makes it add a new one.
@@ -125,19 +154,48 @@
         setTitleBarRightImageAndListener(0, getString(R.string.alarm_save), v -> saveAlarm(null));
     }
 
+    /**
+     * Starts following the clock. The refresh here fills the text on first show and catches up on
+     * the time that passed while the screen was hidden.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshTimeRemaining();
+    }
+
+    @Override protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void restoreAlarm(Bundle savedInstanceState) {
         // Saved state wins over the launch intent, so a recreated screen keeps edits such as a new
-        // ringtone or vibrate setting.
+        // ringtone, a vibrate setting or a picked time.
         if (savedInstanceState != null) {
             editingAlarm = savedInstanceState.getParcelable("common_extra_key_alarm");
             launchType = savedInstanceState.getInt(EXTRA_KEY_TYPE);
         } else {
             Intent intent = getIntent();
-            // With no intent, both fields keep their previous values, which for the static alarm
-            // may be whatever an earlier instance left.
+            // With no intent, both fields keep the values they have, which on a fresh screen are
+            // null and 0.
             if (intent != null) {
                 editingAlarm = intent.getParcelableExtra("common_extra_key_alarm");
                 launchType = intent.getIntExtra(EXTRA_KEY_TYPE, 0);
+            }
+        }
+
+        // The picked time starts from the alarm; a time saved before recreation replaces it.
+        if (editingAlarm != null) {
+            pickedHour = editingAlarm.getHour();
+            pickedMinute = editingAlarm.getMinute();
+            if (savedInstanceState != null) {
+                pickedHour = savedInstanceState.getInt(STATE_KEY_PICKED_HOUR, pickedHour);
+                pickedMinute = savedInstanceState.getInt(STATE_KEY_PICKED_MINUTE, pickedMinute);
             }
         }
     }
@@ -157,15 +215,60 @@
         npMinute.setMinValue(0);
     }
 
+    /**
+     * Keeps pickedHour and pickedMinute in step with the wheels and refreshes the time-remaining
+     * text each time one of them settles on a new value.
+     */
+    private void followNumberPickers() {
+        NumberPickerView.OnValueChangeListener listener = new NumberPickerView.OnValueChangeListener() {
+            @Override public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                if (picker == npHour) {
+                    pickedHour = newVal;
+                } else {
+                    pickedMinute = newVal;
+                }
+                refreshTimeRemaining();
+            }
+        };
+        npHour.setOnValueChangedListener(listener);
+        npMinute.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Returns a builder for the current alarm moved to the picked time. Both the time-remaining
+     * text and saveAlarm start from it, so the text shows what saving would schedule.
+     */
+    private Alarm.AlarmBuilder pickedTimeBuilder() {
+        Alarm.AlarmBuilder builder = editingAlarm.toBuilder();
+        builder.setHour(pickedHour);
+        builder.setMinute(pickedMinute);
+        return builder;
+    }
+
+    /**
+     * Works out the remaining time from a temporary alarm; editingAlarm itself is not changed.
+     * Does nothing when no alarm was loaded.
+     */
+    private void refreshTimeRemaining() {
+        if (editingAlarm != null) {
+            showTimeRemaining(pickedTimeBuilder().build());
+        }
+    }
+
+    private void showTimeRemaining(Alarm alarm) {
+        mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, alarm.getTimeInMillis(), true));
+    }
+
     private void bindAlarm() {
         // With no alarm nothing is bound and the pickers stay unconfigured, so saving later only
         // finishes the screen and posts the event.
         if (editingAlarm != null) {
-            // Shows the time remaining until the alarm's stored time, before any picker change.
-            mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, editingAlarm.getTimeInMillis(), true));
+            // The time-remaining text is not set here, because onStart fills it.
             initNumberPickers();
-            npHour.setValue(editingAlarm.getHour());
-            npMinute.setValue(editingAlarm.getMinute());
+            npHour.setValue(pickedHour);
+            npMinute.setValue(pickedMinute);
+            // Attached after setValue, so placing the initial time does not count as a change.
+            followNumberPickers();
 
             // Weekday letters come from a string array, and the adapter receives the alarm's
             // repeat days so it can mark them.
@@ -283,8 +386,8 @@
                         // value below is normalized, so a null URI is saved as an empty string.
                         mTvRingtoneName.setText(RingtoneUtils.getRingtoneTitle(activity, ringtoneBean.getUri()));
                         ringtoneUriString = TextUtils.isEmpty(ringtoneUriString) ? "" : ringtoneUriString;
-                        // If the static alarm was cleared in the meantime, it is reread from the
-                        // launch intent before rebuilding.
+                        // If this screen holds no alarm, it is reread from the launch intent
+                        // before rebuilding.
                         if (editingAlarm == null) {
                             restoreAlarm(null);
                         }
@@ -302,13 +405,19 @@
 
     /**
      * Writes the current alarm, including ringtone, snooze and vibrate edits, under the keys that
-     * restoreAlarm checks first.
+     * restoreAlarm checks first. The picked time has its own keys, because the alarm keeps its old
+     * time until it is saved.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_KEY_TYPE, launchType);
         outState.putParcelable("common_extra_key_alarm", editingAlarm);
+        // Without an alarm the wheels are unconfigured and there is no picked time to keep.
+        if (editingAlarm != null) {
+            outState.putInt(STATE_KEY_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_KEY_PICKED_MINUTE, pickedMinute);
+        }
     }
 
     /**
@@ -318,9 +427,11 @@
      */
     @OnClick(R2.id.tv_save) public void saveAlarm(View view) {
         if (editingAlarm != null) {
-            Alarm.AlarmBuilder builder = editingAlarm.toBuilder();
-            builder.setHour(npHour.getValue());
-            builder.setMinute(npMinute.getValue());
+            // The wheels are asked directly, since one may still be moving and not have reported
+            // its value yet.
+            pickedHour = npHour.getValue();
+            pickedMinute = npMinute.getValue();
+            Alarm.AlarmBuilder builder = pickedTimeBuilder();
             builder.label(mEtAlarmLabel.getText().toString());
             Alarm newAlarm = builder.build();
             editingAlarm.update(newAlarm);
@@ -328,7 +439,7 @@
             editingAlarm = newAlarm;
             // Refreshes the countdown text from the rebuilt alarm, although the screen closes
             // right after.
-            mTvAlarmSetFor.setText(DurationFormatter.formatDuration(this, newAlarm.getTimeInMillis(), true));
+            showTimeRemaining(newAlarm);
         }
         // Saving always schedules the alarm, marks it enabled and refreshes its next trigger
         // before persisting it.
